The department export controller repeats the same code several times. fillStreet, fillZip and fillCity each carry their own copy of the "load the department's address data if it is missing" block. fillAddressbook writes out the same three organisation setters and the same three department setters twice each, once for the not-found case and once in the catch. It also builds the preceding folder id with the same long cast expression in two places. Each copy has to be kept in step by hand. The helpers should share this logic while every exported field keeps exactly the value it gets today.

The controller fills a D4wAddressExportEntryBean field by field. Each fill method works only while its field is still null and turns any failure into an empty string. fillEntryBean loads the address data into the addressData field up front. fillStreet, fillZip and fillCity can also be called on their own, so each of them starts with the same four lines: if addressData is null, cast entryBean.getObject() to a department and call getD4wAddressData. The comment in fillStreet says fillZip and fillCity "do the same". That comment is there because the block is copied three times.

fillAddressbook has the heavier repetition. It walks each folder path backwards and sets the department and organisation names, ids and folder ids. After the loop it blanks the organisation trio if no organisation was met and the department trio if no department was met. The catch blanks the address book and then both trios again, in the same order. The organisation trio therefore appears twice, and so does the department trio. The folder id for both department and organisation comes from the same expression: the id of the element at i - 1, cast to GlobalObjectClientBean and concatenated onto an empty string.

For the address data, I want one private method that loads addressData from the department when the field is null and then returns it. fillStreet, fillZip and fillCity each call it inside their existing try, hold the result in a local, and read street, house number, zip or city from that local. The loader is declared to throw Exception. That way whatever getD4wAddressData or the cast might throw still lands in the caller's catch, and the field is set to "" exactly as today. The comment about reloading moves to the loader's javadoc, because that is where the behaviour lives now.

I considered folding the cast of entryBean.getObject() into a helper everywhere, including fillEntryBean, fillEmail and fillFolderId. That would spread the change over methods whose duplication is a single line. It would also make the javadoc on fillEntryBean, about the cast throwing before any helper runs, harder to read against the code. The address-data block and the field-clearing blocks are the real copies, so I keep the scope to those.

For fillAddressbook, I add clearOrganisation and clearDepartment. Each takes the entry bean and sets its three fields to "". The not-found branches call one of them, and the catch calls setAddressbook("") followed by both. The order of setter calls in the catch stays addressbook, organisation name, id, folder id, then department name, id, folder id, which is the same sequence as now. That matters only if a setter has side effects, but there is no reason to change it.

The preceding-id expression becomes getPrecedingFolderId(folderObjects, i). It returns "" plus the id of elementAt(i - 1). It does no bounds checking on purpose. The existing comment describes a real behaviour: a department or organisation at index 0 makes elementAt(-1) throw, and the catch then blanks all seven fields, including values already found. I keep that behaviour and reword the comment to name the helper as the place that throws. Adding a bounds check there would change exported values, and this change is not meant to do that.

Here is the trace from the method's javadoc. With the path [Book, F1, Org, F3, Dept, F5], the scan starts at F5 and finds nothing. At Dept, index 4, it sets the department name and id, and the folder id becomes F3's id, from index 3. At Org, index 2, the organisation folder id becomes F1's id. At Book it sets the address book and breaks. The new lines produce identical values, because getPrecedingFolderId(allFolderObjects, 4) evaluates the same elementAt(3) expression.

A second input is the path [F1, Dept] with no organisation and no book. Today the department gets F1's id as its folder id, and after the loop the three organisation fields and the address book are set to "". Under the new lines, clearOrganisation sets the same three organisation fields to "", and setAddressbook("") is unchanged. For the path [Dept], elementAt(-1) throws ArrayIndexOutOfBoundsException. That happens today and it still happens inside the helper. The exception propagates into the same catch, and all seven fields end up as "".

For street, take data where street1 is null and houseNumber1 is "3". Today the expression gives ("" + " " + "3").trim(), which is "3". The new code reads the same getters from the local and applies the same ternaries and trim, so it also gives "3". If fillStreet runs after fillEntryBean, addressData is already set, and the loader returns it without touching the department. If fillStreet is called on its own with a null field, the loader performs the cast and load that the inline block performed.

One subtle point is that addressData is an instance field shared across entries. fillEntryBean overwrites it unconditionally, and I leave that alone. The loader only fills a null field, which is the same condition the three inline copies used. The zip comment also still holds: setZip receives getZip directly, so a null zip is stored as null, and a later call can retry.

A test should pin the field values down for a few shapes: the documented six-element path, a path without an organisation or address book, a path with the department at index 0 (all seven fields blank), and a department whose address data has null street parts. It should also call fillStreet, fillZip and fillCity directly with addressData unset, to confirm that the loader path fills them. With these checks in place, the refactor can be confirmed not to move any exported value.

@@ -81,14 +81,9 @@
     D4wAddressExportEntryBean entryBean = (D4wAddressExportEntryBean) listEntryBean;
     if (entryBean.getStreet() == null) {
       try{
-        // Reloaded from the department only when fillEntryBean has not set it; fillZip and
-        // fillCity do the same.
-        if (addressData == null){
-          D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) entryBean.getObject();
-          addressData = departmentObject.getD4wAddressData();
-        }
+        D4wAddressDataClientBean data = loadAddressData(entryBean);
         // Nulls are left out, e.g. null street and "3" give "3".
-        entryBean.setStreet(((addressData.getStreet1() != null ? addressData.getStreet1() : "") + " " + (addressData.getHouseNumber1() != null ? addressData.getHouseNumber1() : "")).trim());
+        entryBean.setStreet(((data.getStreet1() != null ? data.getStreet1() : "") + " " + (data.getHouseNumber1() != null ? data.getHouseNumber1() : "")).trim());
       }catch (Exception e) {
         entryBean.setStreet("");
       }
@@ -99,12 +94,9 @@
     D4wAddressExportEntryBean entryBean = (D4wAddressExportEntryBean) listEntryBean;
     if (entryBean.getZip() == null) {
       try{
-        if (addressData == null){
-          D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) entryBean.getObject();
-          addressData = departmentObject.getD4wAddressData();
-        }
+        D4wAddressDataClientBean data = loadAddressData(entryBean);
         // A null zip is stored as null, so the guard lets a later call read it again.
-        entryBean.setZip(addressData.getZip());
+        entryBean.setZip(data.getZip());
       }catch (Exception e) {
         entryBean.setZip("");
       }
@@ -115,11 +107,8 @@
     D4wAddressExportEntryBean entryBean = (D4wAddressExportEntryBean) listEntryBean;
     if (entryBean.getCity() == null) {
       try{
-        if (addressData == null){
-          D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) entryBean.getObject();
-          addressData = departmentObject.getD4wAddressData();
-        }
-        entryBean.setCity(addressData.getCity());
+        D4wAddressDataClientBean data = loadAddressData(entryBean);
+        entryBean.setCity(data.getCity());
       }catch (Exception e) {
         entryBean.setCity("");
       }
@@ -151,15 +140,15 @@
               if (!departmentFound && parentFolder instanceof D4wAddressDepartmentClientBean) {
                 entryBean.setDepartment(((D4wAddressDepartmentClientBean) parentFolder).getName());
                 entryBean.setDepartmentId("" + parentFolder.getId());
-                // A match at index 0 makes elementAt(i - 1) throw, and the catch blanks all seven
-                // fields, including values already found.
-                entryBean.setDepartmentFolderId("" + ((GlobalObjectClientBean)allFolderObjects.elementAt(i - 1)).getId());
+                // A match at index 0 makes getPrecedingFolderId throw, and the catch blanks all
+                // seven fields, including values already found.
+                entryBean.setDepartmentFolderId(getPrecedingFolderId(allFolderObjects, i));
                 departmentFound = true;
               }
               if (parentFolder instanceof D4wAddressOrganisationClientBean) {
                 entryBean.setOrganisation(((D4wAddressOrganisationClientBean) parentFolder).getName());
                 entryBean.setOrganisationId("" + parentFolder.getId());
-                entryBean.setOrganisationFolderId("" + ((GlobalObjectClientBean)allFolderObjects.elementAt(i - 1)).getId());
+                entryBean.setOrganisationFolderId(getPrecedingFolderId(allFolderObjects, i));
                 // No found check guards this branch, so an organisation nearer the start of the
                 // path overwrites one met earlier in the scan.
                 orgaFound = true;
@@ -180,23 +169,15 @@
           entryBean.setAddressbook("");
         }
         if (!orgaFound) {
-          entryBean.setOrganisation("");
-          entryBean.setOrganisationId("");
-          entryBean.setOrganisationFolderId("");
+          clearOrganisation(entryBean);
         }
         if (!departmentFound) {
-          entryBean.setDepartment("");
-          entryBean.setDepartmentId("");
-          entryBean.setDepartmentFolderId("");
+          clearDepartment(entryBean);
         }
       } catch (Exception e) {
         entryBean.setAddressbook("");
-        entryBean.setOrganisation("");
-        entryBean.setOrganisationId("");
-        entryBean.setOrganisationFolderId("");
-        entryBean.setDepartment("");
-        entryBean.setDepartmentId("");
-        entryBean.setDepartmentFolderId("");
+        clearOrganisation(entryBean);
+        clearDepartment(entryBean);
       }
     }
   }
@@ -226,4 +207,37 @@
     }
   }
 
+  /**
+   * Returns the department's address data, reloading it from the department only when
+   * fillEntryBean has not set it. Shared by fillStreet, fillZip and fillCity; failures reach
+   * their catch blocks.
+   */
+  private D4wAddressDataClientBean loadAddressData(D4wAddressExportEntryBean entryBean) throws Exception {
+    if (addressData == null){
+      D4wAddressDepartmentClientBean departmentObject = (D4wAddressDepartmentClientBean) entryBean.getObject();
+      addressData = departmentObject.getD4wAddressData();
+    }
+    return addressData;
+  }
+
+  /**
+   * Returns the id of the element before index i in a folder path. At index 0 elementAt(i - 1)
+   * throws, which fillAddressbook turns into blank fields.
+   */
+  private String getPrecedingFolderId(Vector folderObjects, int i) {
+    return "" + ((GlobalObjectClientBean)folderObjects.elementAt(i - 1)).getId();
+  }
+
+  private void clearOrganisation(D4wAddressExportEntryBean entryBean) {
+    entryBean.setOrganisation("");
+    entryBean.setOrganisationId("");
+    entryBean.setOrganisationFolderId("");
+  }
+
+  private void clearDepartment(D4wAddressExportEntryBean entryBean) {
+    entryBean.setDepartment("");
+    entryBean.setDepartmentId("");
+    entryBean.setDepartmentFolderId("");
+  }
+
 }
